Text stickers are drawn as plain black glyphs on a clear background. On a dark or busy photo the text all but disappears, and users have no way to change the colour from the text screen. Text added to a picture should stay readable on any background, light or dark. A thin light outline around the black letters is enough for that. The outline must not be clipped at the sticker's edges, and the letters themselves should stay at their current size and typeface. Cancel and empty text should behave as they do today.

Today textToBitmap builds one Paint with AppConstants.typeface, black colour and a 40 sp text size. It measures the widest line and allocates a bitmap exactly that wide and exactly lineHeight times the number of lines tall. It then fills each line at x = 0 with its baseline at i * lineHeight - metrics.ascent. Nothing else goes into the bitmap, so the sticker is black glyphs on full transparency. Once that bitmap is wrapped in a DrawableSticker and placed on a photo, the only contrast the text has is whatever the photo gives it. Over a night sky, a dark jacket or a shadowed area the text is practically invisible, and the fragment offers no control to change that.

The layout has only the edit field and the done and cancel buttons, so adding a colour picker would mean new layout work and new state. A cheaper fix that works on every background is a second pass: a white stroke drawn under the black fill. Black on white is readable on dark photos, and black on a light photo already reads. The outline is not a new user setting, just how text stickers look from now on. That fits the fragment's job of turning typed text into a sticker without changing its interaction.

The paint setup is currently inline and used once. I need two paints that share typeface and size but differ in colour and style. So I factor the shared part, the anti-alias flag, AppConstants.typeface and the 40 sp size, into a small private helper. textToBitmap then sets the colour and style on each paint. The fill paint keeps Color.BLACK with Paint.Style.FILL. The outline paint gets Color.WHITE, Paint.Style.STROKE and a round stroke join, so corners of letters like A or V do not grow sharp spikes. Measuring and font metrics come from the fill paint, so the glyph advance and line height are exactly what they are now.

The stroke width is given in dp, held in a private constant, and converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP. It then looks the same on every screen, just as the text size already scales through COMPLEX_UNIT_SP. A stroke is centred on the glyph outline, so half its width lies outside the glyph. With the current sizing, the outline on the first line's top, the last line's bottom, and the left and right ends of the widest line would be cut off by the bitmap edge. I therefore compute an inset of ceil(strokeWidth / 2). I widen and heighten the bitmap by twice the inset and shift every drawText by the inset in both x and y. Drawing the stroke first and the fill second on the same coordinates keeps the black letters crisp on top, with the outline showing only around them.

For example, on a screen with density 2 the text size is 80 px and a 3 dp outline is 6 px wide, so the inset is 3 px. A single line "Hi" of measured width w now yields a bitmap of ceil(w + 6) by ceil(lineHeight + 6). Before it was ceil(w) by ceil(lineHeight). Its baseline moves from -ascent to 3 - ascent, and its x from 0 to 3. For two lines, the second baseline is 3 + lineHeight - ascent, so the spacing between lines is unchanged. Only the whole block is offset.

The edge cases stay as they are. The minimum width of 1 still guards lines that measure to nothing. With the inset added, such a bitmap becomes 1 + 2 * inset wide. text.split("\n") still decides the line count, including its habit of dropping trailing empty lines. The done handler still skips texts that are blank after trimming, and cancel still adds nothing, so close and the click listeners need no change. The sticker is slightly larger than before because of the padding. A caller that positions or scales stickers by the drawable's size will just see the extra few pixels, which is the point: without them the outline would be clipped.

I also correct the comments that would become false. The class comment says the text is drawn in AppConstants.typeface into a bitmap; it should now mention the light outline. The method comment promises a bitmap "just large enough to hold it". That stays true in spirit, but it should say that the text is black with a white outline and that the size includes room for the outline.

A test should pin down the new appearance. It types some text, presses done, and checks that the resulting bitmap has some opaque white pixels as well as opaque black ones. It should also check that the pixels in the inset border along the left edge are not all transparent for a line starting with a wide glyph, which shows the outline is not clipped. The existing test sets editText text through the public field, and that keeps working because the field and the fragment's public methods keep their names and signatures.

I leave the text colour itself black and do not make it configurable. Doing so would need new controls and shared state that the edit screen would have to manage, which is a separate piece of work.

@@ -21,11 +21,15 @@
 
 /**
  * Text entry shown in the edit screen's fragment container. Done with a text draws it in
- * AppConstants.typeface into a bitmap and adds that to the picture as a sticker; cancel, or done
- * with an empty text, adds nothing. Either way the fragment closes.
+ * AppConstants.typeface, black with a light outline so it stays readable on any photo, into a
+ * bitmap and adds that to the picture as a sticker; cancel, or done with an empty text, adds
+ * nothing. Either way the fragment closes.
  */
 public class TextFragment extends Fragment {
     public EditText editText;
+
+    /** Width of the white outline drawn around every glyph, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,27 +55,47 @@
     }
 
     /**
-     * The text, one line per line of it, in AppConstants.typeface at 40 sp, on a clear bitmap
-     * just large enough to hold it.
+     * The text, one line per line of it, in AppConstants.typeface at 40 sp, black with a white
+     * outline, on a clear bitmap just large enough to hold it and its outline.
      */
     public Bitmap textToBitmap(String text) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(AppConstants.typeface);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint fill = newTextPaint();
+        fill.setColor(Color.BLACK);
+        fill.setStyle(Paint.Style.FILL);
+        Paint outline = newTextPaint();
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        float outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
+        outline.setStrokeWidth(outlineWidth);
+        // Half of the stroke lies outside the glyphs; keep that much room on every side.
+        float inset = (float) Math.ceil(outlineWidth / 2);
+        Paint.FontMetrics metrics = fill.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         String[] lines = text.split("\n");
         float width = 1;
         for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+            width = Math.max(width, fill.measureText(line));
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + 2 * inset), (int) Math.ceil(lineHeight * lines.length + 2 * inset), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            float baseline = inset + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines[i], inset, baseline, outline);
+            canvas.drawText(lines[i], inset, baseline, fill);
         }
         return bitmap;
+    }
+
+    /**
+     * An anti-aliased paint in AppConstants.typeface at 40 sp; colour and style are left to the
+     * caller.
+     */
+    private Paint newTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(AppConstants.typeface);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
+        return paint;
     }
 
     /**
